When an RTF document contains a broken hex escape, or a lang or deflang word whose number is missing or unusable, reading stops with Java's bare number-parsing message. That text never mentions RTF, so whoever sees it cannot tell what in the document is wrong. Please make these failures speak in RTF terms: name the offending escape or control word, say what is wrong with it, distinguish an escape cut off by the end of the input, and give the group depth. Only the wording should change; the exception type and what is accepted or rejected must stay the same.

Two places turn document text into numbers, and both hand it straight to Integer.parseInt. In the tree-building loop, a token named lang or deflang has its data parsed and passed to setLang. In the hex escape loop, the two characters after the quote are parsed in base 16 and written to the byte array. When either fails, the NumberFormatException that escapes is whatever the Java library composes, and that library knows nothing of RTF.

Take the input {\rtf1 caf\'g1}. Under the present lines the characters g and 1 reach parseInt, and the exception says something like For input string: "g1", with details depending on the Java version. Someone with a long document has no hint that this is a hex escape. With the new lines the message is RTF hex escape \'g1 does not hold two hex digits (group depth 1). The document can be searched for exactly that escape, and the depth says how deeply it is nested.

The language words are worse, because the usual mistake is a missing number. For {\rtf1\lang } the token data is probably an empty string, so the present message quotes nothing at all. The new one reads RTF control word \lang has no language number (group depth 1). For a value too large for an int, such as 99999999999, it reads has the unusable language number 99999999999. I choose the word unusable because it also fits a lone minus sign, which is neither missing nor too large. Since deflang goes through the same call, the word in the message comes from the token and not from a fixed text.

The end of the stream needs its own wording. Both reads in the escape loop are cast to char, so the -1 that marks the end becomes the character with value 65535. A stream ending right after \'4 therefore fails today with an unprintable character in the message. A byte read from the stream can never have that value, so finding it in the two characters is a safe sign of truncation. The new text shows only what comes before it: RTF hex escape \'4 is cut off by the end of the stream, followed by the depth.

I keep NumberFormatException instead of switching to IOException, which the method already declares and which might seem more natural for bad input. Changing the type would alter which catch blocks see the failure. RTFRenderer builds its tree through getTreeRoot, and how it treats an exception there still has to be checked, so the type should not move. The library's own exception is kept as the cause, so its detail remains available in a stack trace.

I also leave the parsing itself alone. It would be tempting to test the two characters for hex digits before parsing, but parseInt in base 16 accepts a sign, so a pair such as +f is read today and a stricter test would start rejecting it. Catching the failure and rewording it guarantees that the same inputs pass and fail as before. It also means a missing language number still stops the read; being lenient there would be a separate decision about behaviour.

One detail concerns the characters that are echoed back. A broken escape can contain a line break or a byte outside plain ASCII, and copying that raw into a message would split it or garble it. Anything outside the printable ASCII range is shown as a question mark, so \'4 followed by a newline appears as \'4?. The depth comes from m_Depth, which getDepth already returns, so no new state is needed. A byte offset would locate the fault more precisely, but it would mean accounting for every read and pushback, which is too much machinery for a wording change.

A test should pin the full message for a bad pair, an escape cut off after one digit and after none, a lang word without a number, and a deflang word with an oversized one. Each should also assert the exact exception type and a non-null cause. One further case with a valid escape such as \'41 should confirm that it still decodes to A, and one with +f that it is still accepted.

@@ -56,7 +56,7 @@
 		
 		while((t = getNextToken()) != null) {
 			if("lang".equals(t.getName()) || "deflang".equals(t.getName()))
-				setLang(Integer.parseInt(t.getData()));
+				setLang(parseLanguage(t));
 			// 5 opens a group, 6 closes it
 			if(t.getType() == RtfToken.GROUP_START) {
 				// The new group becomes the parent for the following tokens until the matching
@@ -75,6 +75,9 @@
 	
 	/**
 	 * Gets the next token in the rtf stream.
+	 *
+	 * @throws NumberFormatException if a hex escape is malformed; the message names the escape
+	 *         and the group depth
 	 */
 	public RtfToken getNextToken() throws IOException  {
 		
@@ -120,7 +123,7 @@
 						char[] ch = new char[2];
 						ch[0] = (char)m_In.read();
 						ch[1] = (char)m_In.read();
-						out.write(Integer.parseInt(new String(ch), 16));
+						out.write(parseHexEscape(new String(ch)));
 						c = m_In.read();
 						if(c != '\\') {
 							m_In.unread(c);
@@ -222,6 +225,40 @@
 		return m_Depth;
 	}
 
+	// Reads the number of a lang or deflang word.
+	private int parseLanguage(RtfToken t) {
+		String data = t.getData();
+		try {
+			return Integer.parseInt(data);
+		} catch(NumberFormatException e) {
+			boolean missing = data == null || data.length() == 0;
+			throw malformed("RTF control word \\" + t.getName()
+				+ (missing ? " has no language number" : " has the unusable language number " + data), e);
+		}
+	}
+
+	// Reads the two characters of a hex escape. A read past the end of the stream shows up in
+	// them as (char)-1, which no byte can produce.
+	private int parseHexEscape(String digits) {
+		try {
+			return Integer.parseInt(digits, 16);
+		} catch(NumberFormatException e) {
+			int end = digits.indexOf((char)-1);
+			boolean cutOff = end >= 0;
+			// Line breaks and other unprintable characters would garble the message.
+			String shown = (cutOff ? digits.substring(0, end) : digits).replaceAll("[^\\x20-\\x7e]", "?");
+			throw malformed("RTF hex escape \\'" + shown
+				+ (cutOff ? " is cut off by the end of the stream" : " does not hold two hex digits"), e);
+		}
+	}
+
+	// Words a number failure in RTF terms and keeps the library's exception as the cause.
+	private NumberFormatException malformed(String problem, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(problem + " (group depth " + m_Depth + ")");
+		e.initCause(cause);
+		return e;
+	}
+
 	// Stream of characters to parse.
 	private PushbackInputStream m_In;
 
